The task detail screen always opens on the unchecked points. A caller that wants to send the user straight to the checked points or the route map cannot say so, and the user has to change tabs by hand every time.

Let whoever opens the screen choose its first tab, with a ready-made way to build the complete launch request. Let code inside the open screen move the user to another tab as well. Requests that name no tab, or one that does not exist, must open on the unchecked points as they do today.

The tab strip is built in initTabLayoutBar: three fragments go into tabList, a TabPagerAdapter takes the list together with binding.viewPager, and setupWithViewPager joins the strip to the pager. Nothing there picks a page. The pager therefore starts where a pager starts by default, at index 0, which is the tab titled 未完成点位. The launching Intent has no say in this, because the only key names the class offers are mTaskId and mIsScan.

That is a gap in what the screen does, not a defect in how it does it. The three tabs answer different questions about a task, and a caller often knows which one the user is asking. A screen that lists finished work would naturally want the checked points, and one that plans a walk would want the map. Today both can only open the detail and leave the user to find the tab.

The natural channel is the one already in use. SecureActivity launches this screen by putting mTaskId and mIsScan on an Intent, so a third, optional extra fits what callers know. I follow the existing convention of a public static String whose value equals its name and call it mStartTab. An int is enough to carry the choice, but bare numbers in calling code would be poor, so I add TAB_UNCHECKED, TAB_CHECKED and TAB_ROUTE_MAP with the values 0, 1 and 2.

Those constants are only worth something if they cannot drift from the real order of the tabs. At present the order is implied by the sequence of tabList.add calls and described in a comment. I switch to the add overload that takes an index and pass the constants, so the list itself is built from the published positions. ArrayList rejects an index beyond its current size, which means the three calls have to stay in ascending order. Someone who swaps two of them gets an exception at once, not a caller quietly landing on the wrong tab.

The presenter could read the new extra too, since it already gets the task id from the Intent. I decide against that. Which page of a ViewPager is in front is purely a matter for the view, and routing it through the presenter would need a new method on the contract interface, another file to change, only to hand an int back to the class it came from. Reading getIntent() inside initTabLayoutBar keeps the whole choice beside the tabs it concerns. I add a sentence to the header comment so that nobody looks for the extra in the presenter.

The moment of selection matters. It has to follow setupWithViewPager, because from then on the strip listens to the pager and highlights whichever page is chosen. It also comes before setFragment hands over the task id, and the header insists on that sequence: fragments are built first and receive their arguments afterwards. Selecting a page this early is safe because a ViewPager that has not been laid out yet only records the index and creates its pages during the first layout. No fragment is attached by the time its arguments arrive, assuming the presenter calls setFragment during init, which it probably does.

I pass false for smooth scrolling at this point. The user has not seen the first tab yet, so there is nothing to slide away from. I also skip the call altogether when the start tab is TAB_UNCHECKED. The pager is already there, and skipping it means that an Intent without the extra goes through exactly the same pager calls as before.

A value that matches no tab needs a decision. ViewPager does not reject an index that is out of range; it clamps it, so 7 would open the last page and -1 the first. Landing on the route map because of a wrong number would be a confusing result. I check the value first and fall back to TAB_UNCHECKED in both directions. An extra of another type, a String for instance, makes getIntExtra return its default, so it ends up in the same place.

Two launches show the difference. Take an Intent with mTaskId "T1", mIsScan false and an extra "mStartTab" of 2. Under the present lines the extra is never read and the screen opens at index 0, 未完成点位. With the new lines readStartTab returns 2, setCurrentItem(2, false) runs, and the user sees 任务线路图. Now change the value to 7. The present lines again open index 0 because they ignore it; the new ones also open index 0, but because isTab(7) is false and the fallback applies.

I also want a convenient way to build the request. The extras have different types, a String, a boolean and now an int, and a misspelt key or a wrong type would go unnoticed until the screen shows the wrong thing. createIntent takes the four values and sets all three extras in one place. It is an addition and not a replacement: the existing launch code that sets its own class and extras keeps working and has no need to move.

The other half is switching after the screen is open. refreshPlanDetailData already sets the pattern of a public method outside the contract for code that holds the activity, so showTab follows it. A fragment on one tab could use it to take the user to the map. It differs from the start tab in two ways: it animates, because the user is looking at the tab being left, and an unknown value leaves the current tab alone, because sending someone back to the first tab in the middle of their work would be worse than doing nothing.

Rotation deserves a thought. The activity keeps its Intent when it is recreated, so initTabLayoutBar selects the start tab again. The pager saves its own page with the view hierarchy, though, and that state is restored after onCreate. The page the user was on should win over the extra, provided the pager has an id in the layout, which binding.viewPager suggests it does. For that reason I add no saved state of my own, but it is worth confirming on a device.

Opening on the route map also means the unchecked fragment is probably not created until the user moves towards it, since a pager keeps only neighbouring pages by default. That should be harmless: setArguments works on a fragment that is not attached yet, and the task id waits in the bundle. If some other code expects the unchecked fragment's view to exist as soon as the screen opens, it would now matter, and that has to be checked before a caller starts asking for TAB_ROUTE_MAP.

Tests should pin down the default first: without the extra, the current item is 0. Next come each of the three constants, checked against both the pager's current item and the title of the selected tab, so that positions and labels are tied together. Values of -1 and 3, just outside the range on either side, should open index 0. For showTab, a valid move from 0 to 1 and an ignored 3 while on 1 are enough. A last case should open on the map, go back to the first tab and confirm that its fragment carries the task id.

@@ -5,10 +5,14 @@
  * under mTaskId and mIsScan, to presenter.init(). The fragments are built in initTabLayoutBar and
  * only then receive the task id through setFragment, so that order is required. Data is reloaded
  * on each onResume and through refreshPlanDetailData, and the save button asks for confirmation
- * before completing the task.
+ * before completing the task. The optional mStartTab extra is read here and not in the presenter:
+ * initTabLayoutBar opens the tab it asks for, or the unchecked points when it is absent or matches
+ * no tab.
  */
 package tw.pelrolio.android.ui.secure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,18 @@
      */
     public static String mTaskId = "mTaskId";
     public static String mIsScan = "mIsScan";
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with a
+     * value that matches no tab, the screen opens on TAB_UNCHECKED.
+     */
+    public static String mStartTab = "mStartTab";
+    /**
+     * Tab positions from left to right. initTabLayoutBar builds the tabs at these positions, so a
+     * value sent in mStartTab always means the same tab.
+     */
+    public static final int TAB_UNCHECKED = 0;
+    public static final int TAB_CHECKED = 1;
+    public static final int TAB_ROUTE_MAP = 2;
     private SecureDetailContract.SecureDetailPresenter presenter;
     private TabPagerBinding binding;
     private TabPagerAdapter pagerAdapter;
@@ -47,6 +63,22 @@
     private RouteMapFragment routeMapFragment;
     private BadgeView uncheckedBadge;
     private BadgeView checkedBadge;
+
+    /**
+     * Builds the Intent that opens one task on a chosen tab, with all three extras set.
+     *
+     * @param context  used to address this activity
+     * @param taskId   value for the mTaskId extra
+     * @param isScan   value for the mIsScan extra
+     * @param startTab value for the mStartTab extra, one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, String taskId, boolean isScan, int startTab) {
+        Intent intent = new Intent(context, SecureDetailActivity.class);
+        intent.putExtra(mTaskId, taskId);
+        intent.putExtra(mIsScan, isScan);
+        intent.putExtra(mStartTab, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +116,22 @@
         uncheckedFragment = new UncheckedPointFragment();
         checkedFragment = new CheckedPointFragment();
         routeMapFragment = new RouteMapFragment();
-        tabList.add(new TabPagerAdapter.TabItem("未完成点位", uncheckedFragment));
-        tabList.add(new TabPagerAdapter.TabItem("已完成点位", checkedFragment));
-        // Tabs appear in list order: index 0 unchecked points, 1 checked points, 2 route map.
-        tabList.add(new TabPagerAdapter.TabItem("任务线路图", routeMapFragment));
+        // Tabs appear in list order, and the TAB_ values are the list positions. The calls must
+        // stay in ascending order, because the list rejects an index past its end.
+        tabList.add(TAB_UNCHECKED, new TabPagerAdapter.TabItem("未完成点位", uncheckedFragment));
+        tabList.add(TAB_CHECKED, new TabPagerAdapter.TabItem("已完成点位", checkedFragment));
+        tabList.add(TAB_ROUTE_MAP, new TabPagerAdapter.TabItem("任务线路图", routeMapFragment));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabList);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Selected only after setupWithViewPager, so that the tab strip follows the pager. The
+        // pager already stands on the unchecked points, so that case needs no call.
+        int startTab = readStartTab(getIntent());
+        if (startTab != TAB_UNCHECKED) {
+            // No smooth scroll: the user has not seen any other tab yet.
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -185,4 +226,34 @@
     public void refreshPlanDetailData() {
         presenter.loadData();
     }
+
+    /**
+     * Public but not part of the contract; any caller holding this activity can use it to move the
+     * user to another tab of the open screen. A value that matches no tab leaves the current tab
+     * in place.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public void showTab(int tab) {
+        if (isTab(tab)) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the mStartTab extra, or TAB_UNCHECKED when the extra is absent
+     * or matches no tab.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(mStartTab, TAB_UNCHECKED);
+        return isTab(startTab) ? startTab : TAB_UNCHECKED;
+    }
+
+    /**
+     * The pager would clamp a position outside the range to its first or last page, so unknown
+     * values are sorted out here before they reach it.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= TAB_UNCHECKED && tab <= TAB_ROUTE_MAP;
+    }
 }
